When someone types in the country picker's search field, the list narrows, but nothing in a row shows why it is still there. A short term can match in the middle of a name, or in the dialling code rather than the name, so the remaining rows look arbitrary and have to be read one by one. While a search term is present, each row should show in bold every part of the name and of the code that matches it, under the same rules that decide which rows stay. With an empty or blank search, rows should look as they do today. Filtering, order and picking stay unchanged.

The filter keeps a country when its name contains the trimmed term, ignoring case, or when its code contains the term exactly. That is a generous rule, because a match may sit anywhere in either half of the pair. The row, however, is bound as the plain string "$name ($code)", so the reason for the match is lost between filtering and drawing. The user sees a shorter list and has to work out each hit by eye.

The cause is that the term is a local value inside filter. It decides what goes into shown and then disappears, so onBindViewHolder has only the name and the code to work with. The adapter therefore has to remember the term next to shown. I make it a private property that only filter assigns, in the same call that replaces shown. The comment after the filtering says every row is redrawn, so rows bound after a new query pick up the new term together with the new list.

The alternative the code suggests is to have filter compute match positions and store them in shown alongside each pair. That would change the element type of shown, which can be read from outside the adapter, and it would do work for every match when only the rows on screen need it. Computing the marks at bind time leaves shown as it is and limits the work to visible rows. The strings are short, so a search through two of them per bind is cheap.

The marks must follow the filter's rules exactly, otherwise a row could be listed with nothing in bold. That means searching the name with ignoreCase set and the code without it, each on its own. Searching the finished label instead would be simpler, but it could mark text that runs across the name, the space and the bracket, which the filter never considers. So markMatches takes one part at a time, along with the offset at which that part starts in the label. The name starts at 0, and the code starts at the name's length plus the length of " (".

Take an entry that pairs India with 91, as an example. If the user types "ind", both the present and the new filter keep it, since "India" contains "ind" when case is ignored. Today the row reads "India (91)" in one weight. With the change, the same text has positions 0 up to 3 in bold, so "Ind" stands out. If the user types "1", the name has no match, but the code has one at index 1. The offset is 5 plus 2, so the bold part covers position 8 up to 9, which is the "1" and not the bracket after it.

A term can also occur more than once. For "Afghanistan" and the term "an", the matches start at 4 and at 9, and marking only the first would make the second look like an oversight. The loop therefore continues from the end of each match. Each match gets a new StyleSpan, because setting the same span object a second time on a Spannable moves it instead of adding another. Overlapping occurrences are not marked separately: "ana" in "banana" gives one bold part, which is enough to explain the row.

The empty term is the case that needs the most care. The filter relies on contains("") being true to keep every row, but indexOf with an empty string also succeeds, and a loop that advances by the term's length would never finish. So label returns the plain string when the term is empty, before any marking begins. This also means that an unfiltered list gets exactly the text it gets now. The property starts as an empty string, so rows bound before any typing take the same path, and a query of only spaces trims down to it too.

Recycled rows need no extra cleaning. The text is assigned afresh on every bind, so bold from an earlier country or an earlier term is replaced along with the old text. I choose bold over a colour because it needs no new resource and does not depend on how a colour reads against a light or dark theme.

Picking is not affected. The click listener still passes the code from the destructured pair, not anything taken from the styled text, and then dismisses the dialog. The constructor keeps its shape, so the sign-in fragment, which builds the picker with a context and a callback and puts the received code into a text field, still compiles and still receives a plain String.

A test should filter with a known term, bind a row and read its StyleSpan ranges. The useful cases are a name match in a different case, a match only in the code, a term that occurs twice in one name, and a blank query after a real one, which should leave no spans. The visible characters should equal the name and code format in every case. Since the entries come from resource arrays, the expected rows still have to be checked against those arrays before they are written into assertions.

@@ -3,12 +3,17 @@
  * passes the chosen dialling code back through a callback. The constructor builds everything at
  * once: the name–code pairs, the inflated layout, the adapter and the dialog, and init wires the
  * list and search field, so show can be called as soon as the picker exists. The inner adapter
- * shares the picker's country list, dialog and callback; each filter call replaces its shown list,
- * and a tap on any row calls onPick and then dismisses the dialog.
+ * shares the picker's country list, dialog and callback; each filter call replaces its shown list
+ * and remembers the search term, which every bound row shows in bold wherever it matches. A tap on
+ * any row calls onPick and then dismisses the dialog.
  */
 package com.fentenor.ui.signin
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +26,8 @@
 
 /**
  * The country picker: countries with their dialling codes, filtered as the search field is typed
- * in. A pick hands the dialling code to [onPick] and closes the picker.
+ * in, with the matching parts of each row in bold. A pick hands the dialling code to [onPick] and
+ * closes the picker.
  */
 class CountryPicker(context: Context, private val onPick: (String) -> Unit) {
 
@@ -58,14 +64,19 @@
         var shown = countries
             private set
 
+        // The trimmed term that shown was filtered by. Only filter sets it, together with shown, so
+        // the parts marked in a row always belong to the list on screen.
+        private var term = ""
+
         inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         fun filter(query: String) {
-            val term = query.trim()
+            term = query.trim()
             /**
              * An empty or blank term keeps every row because contains("") is true. Example: typing
              * " ind " trims to "ind", which matches a name such as "India" ignoring case; codes
-             * are matched case-sensitively.
+             * are matched case-sensitively. label marks matches by the same rules, so the two must
+             * change together.
              */
             shown = countries.filter { (name, code) -> name.contains(term, ignoreCase = true) || code.contains(term) }
             /**
@@ -84,7 +95,8 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Position indexes the filtered list, never the full one.
             val (name, code) = shown[position]
-            holder.text.text = "$name ($code)"
+            // Set afresh on every bind, so a recycled row keeps no bold parts from an earlier term.
+            holder.text.text = label(name, code)
             // The listener is set again on every bind, so a recycled row always passes the code it
             // currently shows.
             holder.text.setOnClickListener {
@@ -93,5 +105,38 @@
                 dialog.dismiss()
             }
         }
+
+        /**
+         * The text of a row, with every match of the term in bold. The name and the code are
+         * searched separately, as in filter, so a match never runs from one into the other.
+         */
+        private fun label(name: String, code: String): CharSequence {
+            val label = "$name ($code)"
+            // An empty term matches everywhere, so there is nothing to point out.
+            if (term.isEmpty()) return label
+            return SpannableString(label).apply {
+                markMatches(name, 0, ignoreCase = true)
+                markMatches(code, name.length + " (".length, ignoreCase = false)
+            }
+        }
+
+        /**
+         * Sets each match of the term within part in bold; offset is where part starts in this
+         * text. The term must not be empty, or the search would never move on.
+         */
+        private fun SpannableString.markMatches(part: String, offset: Int, ignoreCase: Boolean) {
+            var start = part.indexOf(term, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = part.indexOf(term, end, ignoreCase)
+            }
+        }
     }
 }
